When data from an older version is read, class names are silently mapped to newer ones. If a bean then comes out as the wrong class, or its class cannot be found, nothing shows which rules were picked for that version, which renames were applied, or why a rename that looks relevant had no effect. Late alias registration also triggers a new sort without a trace. We want this to be traceable through the standard Java logging facility, silent under its default configuration, with the same resolved names as today.

The compatibility class makes two decisions that matter to whoever reads old data. The constructor decides where in each date-sorted list the newer rules begin, and resolveAlias then walks the aliases from that point and renames the class as it goes. Both decisions are correct or wrong purely as a function of dates and order, and neither leaves any record. The only thing that comes out is a string.

That is awkward because the failure shows up somewhere else. BeanReader builds one of these only when the version differs from the default, and then passes class names through resolveAlias. If the returned name is unsuitable, the trouble probably surfaces when the class is looked up or instantiated, and by then the original name, the aliases tried and the version are no longer together in one place. The place that knows all three is this class, so this is where the reporting belongs.

There is already a hint of the need in the fields. The constructor stores the version, but the indexes are what the alias loop uses. The version is exactly what a message about skipped rules has to mention, so I give that field a real purpose and say so in a comment.

I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE or FINER. The default configuration shows INFO and above, so an application that does nothing sees no new output. I considered WARNING for some cases and decided against it: an alias that is not applied is usually the correct outcome for that version, and a warning there would be noise for data that reads perfectly well.

The first report comes at the end of the constructor, once all four start indexes are known. It names the version and says how many rules of each kind are in use out of how many exist. The count is the list size minus the start index, which fits the existing convention that the start equals the size when no rule is newer: that case simply prints zero. At FINER it also lists every alias with its index and whether it is skipped or used, because the later messages refer to aliases by index and a reader needs something to look those up in.

The second report covers each rename. Inside the alias loop, className is overwritten with the replacement, and the next iterations compare against the new value. The comment above the loop describes that chaining, X to Y and then Y to Z. The intermediate name is lost as soon as the assignment runs, so the message has to be issued just before it. Logging only the input and the output after the loop would be smaller, but it would hide which of several aliases was responsible for a bad step.

The third report is the one I expect to be most useful: the rename that did not happen. After the loop I check whether the resulting name is still the old name of some alias, over the whole list and not just from aliasStart. There are two ways this arises. Either the alias lies before aliasStart, meaning it is not newer than the data's version, or it lies in the walked range but the name only took its present form after that alias had been passed. These need different remedies, a wrong date in the first case and a wrong order in the second, so the message says which it is.

To make it concrete, take two aliases, X to Y at index 0 and Y to Z at index 1, and a version older than both. aliasStart is 0, and resolving X returns Z today without a trace. With the new lines it still returns Z, and at FINE there are two messages, "Alias 0 renames X to Y" and "Alias 1 renames Y to Z". The check afterwards finds no alias whose old name is Z and stays quiet.

Now take a version dated between the two aliases. aliasStart is 1, and resolving X returns X today, which from outside looks just like a name that no alias knows. Under the new lines the result is again X, but the log says that X is still the old name in alias 0, to Y, and that the alias is not newer than the version. The constructor message for the same instance reads 1 of 2 class aliases. Together they explain the result without a debugger.

I was careful with the wording for cycles. If A becomes B at index 0 and B becomes A at index 1, resolving A ends at A, and alias 0 has in fact been applied. A message claiming that it was not applied would be false. Saying that the result is still the old name in that alias, and that the name only took this form after it, is true there too.

The remaining report concerns sorting. A cleared sorted flag makes the next constructor sort the aliases again, and a ClassAlias clears that flag when it registers. Instances built earlier keep an aliasStart computed against the old list, which may no longer point at the right entry if the new alias sorts in ahead of it. I do not change that here, because doing so could alter results. I do make it visible: a small static count of the aliases at the last sort distinguishes the first sort from a repeated one, and a repeated sort is reported at FINE with both counts and a remark about older instances. The first sort is ordinary and goes to FINER.

Cost is a fair concern, since resolveAlias is probably called for many class names in one document. The rename message and the second pass over the list sit behind an isLoggable check, so with logging off the extra work is that check. The sort message builds its string unguarded, which is acceptable because it only happens when the flag has been cleared. The messages also concatenate the version object, so how well they read depends on its toString, which still has to be checked; if that turns out to be unhelpful, the indexes and counts remain meaningful by themselves.

The new static fields sit with the other static lists, ahead of the instance fields. No signature changes, the loop compares and assigns in the same order as before, and the check after it only reads, so a caller gets the same string back in every case above.

A test should attach a handler to the class's logger at FINE and pin down three things: a chained rename yields one message per step in order, a name whose alias is too old yields the not-newer explanation and comes back unchanged, and registering another alias between two constructions yields the repeated-sort message. It is also worth running the same resolutions with the logger off and comparing the returned names, since identical results are the one property that must not move.

@@ -4,8 +4,13 @@
  * and clears sorted), so registration should come before an instance is built. The constructor
  * sorts each list oldest first, only when its flag is false, then records where the newer rules
  * begin. The resolve methods then walk from that start to the end of their list.
+ * Which rules were picked, and which aliases were applied or left out, is reported to the logger
+ * named after this class, at FINE or below.
  */
 package org.zennenor.util.beans.compat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zennenor.util.ClassCache;
 import org.zennenor.util.Version;
@@ -37,6 +42,15 @@
     private static ObjectList objectRules = new ObjectList();
     private static boolean objectRulesSorted = false;
     
+    //diagnostics
+    private static final Logger logger
+        = Logger.getLogger(Compatibility.class.getName());
+    /**
+     * Number of aliases at the last sort, or 0 before the first one. Tells a first sort from one
+     * caused by an alias that was registered late.
+     */
+    private static int sortedAliasCount = 0;
+    
     /**
      * Runs once at class initialization; each ClassAlias constructor adds itself to aliases.
      */
@@ -48,6 +62,10 @@
                        ".upic.model.SimpleSound");
     }
 
+    /**
+     * Version the rules were picked for. Kept for the log messages; the resolve methods work from
+     * the start indexes below.
+     */
     private Version version;
     /**
      * Index of the first rule whose date exceeds version.date(). Because the list is sorted oldest
@@ -66,6 +84,8 @@
         if (!sorted)
         {
             VersionedRule.sortByDate(aliases);
+            logAliasSort();
+            sortedAliasCount = aliases.size();
             sorted = true;
         }
         // With rule dates [a, b, c] and a version dated between a and b, this is 1. If no rule is
@@ -92,6 +112,9 @@
             objectRulesSorted = true;
         }
         objectStart = VersionedRule.indexOfFirstNewer(objectRules, version);
+        
+        if (logger.isLoggable(Level.FINE))
+            logSelection();
     }
 
     public final String resolveAlias(String name)
@@ -106,9 +129,83 @@
             ClassAlias alias;
             if ((alias = (ClassAlias)aliases.get(i)).original
                                                            .equals(className))
+            {
+                // Logged before the assignment, which loses the intermediate name.
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("Alias " + i + " renames " + className
+                                + " to " + alias.replacement);
                 className = alias.replacement;
-        }
+            }
+        }
+        if (logger.isLoggable(Level.FINE))
+            logIfStillOld(className);
         return className;
+    }
+    
+    /**
+     * Reports a sort of the aliases. A repeated sort is worth more attention than the first one:
+     * instances built earlier keep an aliasStart that was computed for the old list.
+     */
+    private static void logAliasSort()
+    {
+        int count = aliases.size();
+        if (sortedAliasCount == 0)
+            logger.finer("Sorted " + count + " class aliases by date");
+        else
+            logger.fine("Sorted class aliases again, " + count + " now and "
+                        + sortedAliasCount + " at the last sort; instances"
+                        + " built earlier keep their old start index");
+    }
+    
+    /**
+     * Reports how many rules of each kind are in use for the version and, at FINER, every alias
+     * with the index that the other messages refer to.
+     */
+    private void logSelection()
+    {
+        logger.fine("Rules for data of version " + version + ": "
+                    + describe(aliases, aliasStart) + " class aliases, "
+                    + describe(stringRules, stringStart) + " string rules, "
+                    + describe(classRules, classStart) + " class rules, "
+                    + describe(objectRules, objectStart) + " object rules");
+        
+        if (!logger.isLoggable(Level.FINER))
+            return;
+        for (int i = 0; i < aliases.size(); i++)
+        {
+            ClassAlias alias = (ClassAlias)aliases.get(i);
+            logger.finer("Alias " + i
+                         + (i < aliasStart ? " (skipped): " : " (used): ")
+                         + alias.original + " to " + alias.replacement);
+        }
+    }
+    
+    private static String describe(ObjectList rules, int start)
+    {
+        return (rules.size() - start) + " of " + rules.size();
+    }
+    
+    /**
+     * Reports each alias that has the resolved name as its old name, and why the name was left
+     * like that. Looks at the whole list, including the aliases before aliasStart.
+     */
+    private void logIfStillOld(String className)
+    {
+        for (int i = 0; i < aliases.size(); i++)
+        {
+            ClassAlias alias = (ClassAlias)aliases.get(i);
+            if (!alias.original.equals(className))
+                continue;
+            
+            String reason;
+            if (i < aliasStart)
+                reason = "that alias is not newer than version " + version;
+            else
+                reason = "the name only took this form after that alias";
+            logger.fine("Result " + className + " is still the old name in"
+                        + " alias " + i + " (to " + alias.replacement + "): "
+                        + reason);
+        }
     }
     
     public final String resolveString(String className, String key)
